When storage access has been permanently denied, the activity offers a dialog that leads to the app settings. If the user cancels that dialog, or comes back from the settings still without access, the screen stays open without storage. It should close, just as it does after an ordinary denial.

Today `onPermissionsDenied` has two outcomes. For an ordinary denial it logs and calls `finish()`. For a permanent denial it calls `permissionAskAgain2Settings`, which builds an `AppSettingsDialog` and shows it. After that, nothing in the class looks at the outcome. EasyPermissions reports the end of that dialog through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That covers both the cancel button and the return from the system settings screen. Since the class never handles that callback, the activity keeps running without storage. Subclasses such as the USB serial connect screen or the comparison record screen call `requestStoragePermission()` in `onCreate`, so they probably rely on storage being there whenever they stay open.

I will override `onActivityResult` and react only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. Inside, I check `EasyPermissions.hasPermissions(mContext, PermissionConstants.PERMISSION_STORAGE)` again. If access is now granted, I log it the same way `onPermissionsGranted` does. If not, I log it as a denial and call `finish()`, matching the ordinary denial branch. I considered calling `requestStoragePermission()` again instead. I rejected it because, after a permanent denial, another system request shows no prompt. The user would get the settings dialog over and over with no way out. The resultCode is not useful here, because the holder activity does not say whether the user actually changed anything. Rechecking the real permission state is the only reliable signal.

Other request codes must pass through untouched, so `super.onActivityResult` is always called first and the new branch is guarded by the request code. Subclasses that override `onActivityResult` themselves probably call super; that still has to be checked. The change needs the `android.content.Intent` import. The header comment, which describes what a permanent denial does, gets one sentence about the return path.

Two cases a test should pin down. First, the user permanently denies, the settings dialog opens, and they press cancel. Today the activity stays open; after the change `finish()` is called. Second, the user opens the settings, grants storage, and comes back. Both now and after the change the activity stays open, but it now logs the grant.

@@ -1,11 +1,13 @@
 /*
  * Activity base that asks for the storage permissions through EasyPermissions and reacts to the
  * result. A grant is only logged, an ordinary denial closes the activity, and a permanent denial
- * opens a dialog that points to the app settings. Subclasses start the flow by calling
- * requestStoragePermission.
+ * opens a dialog that points to the app settings. Cancelling that dialog, or coming back from the
+ * settings still without the permissions, closes the activity as well. Subclasses start the flow
+ * by calling requestStoragePermission.
  */
 package com.cyreria.operation.ui.basic;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -79,4 +81,19 @@
         builder.setNegativeButton(R.string.cancel);
         builder.build().show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here both after its cancel button and after the user
+        // returns from the app settings, so the storage permissions are checked again.
+        if (AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE == requestCode) {
+            if (EasyPermissions.hasPermissions(mContext, PermissionConstants.PERMISSION_STORAGE)) {
+                LogUtils.iTag(TAG, "存储权限已授权!");
+            } else {
+                LogUtils.iTag("permission", "拒绝。");
+                finish();
+            }
+        }
+    }
 }
